Instance names are meant to be unique, but name reservation only knows about names reserved locally. If a remote instance called "Tank" has already been discovered, reserving "Tank" still succeeds, and a local instance can then be registered under the same name. Reservation should report failure while any known remote instance carries the name. If the remote instance appears after the reservation but before it is used, registering should fail with ObjectInstanceNameInUse. Once every remote instance with that name is removed, the name should be usable again. Discovery of remote instances must keep accepting whatever name arrives.

The reservation table is the only thing that decides whether a name is free. reserveName asks whether reservedNames contains the key, and claimName asks whether the stored value is absent, false or true. The comment on that table says outright that remote instance names are never entered there. So the factory knows every remote name it has been told about, since each goes into a handle stored in remoteInstances, yet it never consults that knowledge when it hands out a name locally.

Take "Tank" as an example. A remote instance arrives with that name and is put into remoteInstances. Then reserveName("Tank") finds no key in reservedNames, stores false and returns true. A local registration then claims the name, the value becomes true, and there are two live instances called "Tank". With the new check the same reserveName call sees that a remote instance holds the name and returns false, without storing anything in reservedNames.

Returning false is the right signal for this. It is already what a reservation of a taken name gives, and the existing comment says that such a case returns false instead of throwing. ClearTextRti already keeps that boolean in a local called reserved, so it probably has a path for the failure, and no signature has to change.

Checking at reservation time alone leaves a window. A name can be reserved first, and a remote instance with the same name can be discovered before the reservation is used. Today claimName sees false and lets the registration through. I want it to throw ObjectInstanceNameInUse there, which the method already declares and which describes the situation accurately. The test for an unreserved name stays first, so a caller who never reserved "Tank" still gets ObjectInstanceNameNotReserved, even when a remote instance happens to be using it.

A failed claim of that kind should not destroy the reservation. Because the exception is thrown before the value is set to true, the entry stays false. If the remote "Tank" is later removed, the same reservation can be claimed without reserving again. That seems the most useful behaviour, as the caller did nothing wrong and still holds a valid reservation.

The simplest-looking route is to enter remote names into reservedNames. I reject it because the table's values mean unclaimed and claimed for local use, and a remote name is neither. If it were stored as false, a local registration could claim it without ever having reserved it. If it were stored as true over an existing local reservation, removing the remote instance would leave no way to tell which state to restore. A separate table keeps both meanings clean.

Another route is to walk the values of remoteInstances and compare names on each reservation. That costs a pass over every known remote instance, and it iterates a table that the message receiver may be changing at that moment. Whether the map from MapFactory tolerates that still has to be checked, and I prefer not to depend on it. A lookup by name, guarded by the lock that reservedNames already uses, avoids both concerns and makes the check and the reservation one atomic step.

A plain set of names is not enough, because remote names are taken as given and nothing stops two remote instances from carrying the same one. With a set, two instances called "Tank" would produce one entry, and removing the first would free the name while the second still exists. I therefore count holders per name. Two arrivals bring the count to 2, one removal brings it to 1 and reserveName("Tank") still returns false, and the second removal drops the entry so that the next reservation returns true.

The counts must go down exactly as often as they went up. removeRemoteInstance currently ignores what the map's remove returns, but that result tells me whether the handle was really present. Only a non-null result should release the name. A second removal of the same handle then changes nothing, and neither does a local handle passed in by mistake, since local and remote handles share one id counter and its id is not a key in the remote table. Without that condition, a repeated removal of one "Tank" could release the name held by another.

Remote instances may also arrive without a name, which the comment in registerRemoteInstance allows. Those have nothing to hold or release, so both steps skip null. On arrival I take hold of the name before the handle enters remoteInstances, so the name is already blocked by the time the instance can be found. Remote registration itself still rejects nothing: a remote "Tank" arriving after a local one has claimed the name is stored as before, because refusing a discovery would only hide an instance that exists elsewhere.

This only helps if the receiver and the RTI class work on the same factory object. MessageReceiver registers and removes through its objectInstances field, while ClearTextRti reserves and registers through instanceRegistry, so it is probably the same instance handed over, but that has to be checked. The protection is also limited to names this side has already discovered. Two participants that reserve and register the same name at nearly the same moment can still collide, and preventing that would need coordination between them, which is a different piece of work.

Tests should pin down the sequences and not just the single check. One registers a remote "Tank", expects false from reserveName, removes it and expects true. One uses two remote instances with the same name and removes one of them twice, expecting the name to stay blocked until the other is gone. One reserves first, then adds the remote instance, expects ObjectInstanceNameInUse from the local registration, and after the removal expects that registration to succeed. A last one registers and removes an unnamed remote instance and checks that reserving an unrelated name still returns true.

@@ -4,7 +4,8 @@
  * reserveName before registerLocalInstance can use it, and each reserved name can be claimed by
  * one registration only. Unnamed local registrations skip that step. Local and remote handles
  * share one id counter and are kept in separate tables keyed by id, and remote ones are removed
- * again on delete.
+ * again on delete. A name carried by a known remote instance can be neither reserved nor claimed
+ * here until every remote instance carrying it has been removed.
  */
 package se.zalvivex.ral.impl.clearText;
 
@@ -86,9 +87,16 @@
     private final Map<Integer, ObjectInstanceHandle> remoteInstances = MapFactory.newMap();
     /**
      * A present key means the name is reserved. The value stays false until a local registration
-     * claims the name, then becomes true. Remote instance names are never entered here.
+     * claims the name, then becomes true. Remote instance names are never entered here; they are
+     * counted in remoteNames. This map is also the lock for both name tables.
      */
     private final Map<String, Boolean> reservedNames = new HashMap<>();
+    /**
+     * Number of known remote instances carrying each name. Senders are not prevented from using
+     * the same name twice, so a name is free again only when its last holder is removed. A name
+     * without holders has no entry. Guarded by reservedNames.
+     */
+    private final Map<String, Integer> remoteNames = new HashMap<>();
 
     //------------------------------------------------------------------------
     public ObjectInstanceFactory() {}
@@ -113,7 +121,10 @@
     public ObjectInstanceHandle registerRemoteInstance(
             ObjectClassHandle objectClass, String name) {
         // Remote names are not checked against reservations; the sender's name is taken as given
-        // and may be null.
+        // and may be null. A name is held from here until the instance is removed, which keeps it
+        // from being reserved or claimed locally in the meantime.
+        holdRemoteName(name);
+
         ObjectInstanceHandleImpl instance = new ObjectInstanceHandleImpl(
                 handleCounter.getAndIncrement(), objectClass, "HlaRemote", name);
         remoteInstances.put(instance.getId(), instance);
@@ -126,7 +137,11 @@
         // Other handle types, and null, are ignored.
         if (instance instanceof ObjectInstanceHandleImpl) {
             ObjectInstanceHandleImpl impl = (ObjectInstanceHandleImpl)instance;
-            remoteInstances.remove(impl.getId());
+            // Only the call that really takes the instance out of the table releases its name, so
+            // a repeated removal or a local handle leaves the name counts alone.
+            if (remoteInstances.remove(impl.getId()) != null) {
+                releaseRemoteName(impl.name);
+            }
         }
     }
 
@@ -140,9 +155,9 @@
         }
 
         synchronized (reservedNames) {
-            // Reserving a name that is already reserved, whether claimed or not, returns false
-            // instead of throwing.
-            if (reservedNames.containsKey(name)) {
+            // Reserving a name that is already reserved, whether claimed or not, or that a known
+            // remote instance carries, returns false instead of throwing.
+            if (reservedNames.containsKey(name) || remoteNames.containsKey(name)) {
                 return false;
             }
             reservedNames.put(name, false);
@@ -160,11 +175,43 @@
                 throw new ObjectInstanceNameNotReserved(name);
             }
             // Compares the unboxed value; true means an earlier registration already used the
-            // name.
-            if (claimed != false) {
+            // name. A remote instance may also have turned up with the name after it was
+            // reserved. The reservation then stays unclaimed and can be used once that instance
+            // is gone.
+            if (claimed != false || remoteNames.containsKey(name)) {
                 throw new ObjectInstanceNameInUse(name);
             }
             reservedNames.put(name, true);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void holdRemoteName(String name) {
+        // An unnamed remote instance holds nothing.
+        if (name == null) {
+            return;
+        }
+
+        synchronized (reservedNames) {
+            Integer holders = remoteNames.get(name);
+            remoteNames.put(name, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void releaseRemoteName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        synchronized (reservedNames) {
+            Integer holders = remoteNames.get(name);
+            if (holders != null && holders > 1) {
+                remoteNames.put(name, holders - 1);
+            } else {
+                // The last holder is gone, so the name is free for local use again.
+                remoteNames.remove(name);
+            }
         }
     }
 
